The report screen gives no sign that anything is happening while the report page loads, and says nothing when loading fails. The user may just see a blank page. The share button also works before the page is ready. Because sharing is one-time, an early tap spends the only share on a link with an empty title, and every later tap silently does nothing.

The screen should show load progress while the report comes in. A failed load should be reported with a way to retry or leave. Sharing should be refused, with a short message, until the report has actually loaded.

Right now `webSetting` loads an empty data page and then calls `webView.loadUrl(baseURL)` for the report. The `WebChromeClient` only records the title in `onReceivedTitle`. The `WebViewClient` only keeps links inside the view through `shouldOverrideUrlLoading`. Nothing on screen reacts to load start, progress, completion or failure. On a slow or broken connection the user sees the blank placeholder, or the WebView's own error page, and gets no hint whether to wait.

The share path makes this worse. In `onClick`, the `R.id.submit_paper_id` case checks only whether `SatonlineConstant.ISSHOWSHARE` equals "100". If it does, the code fires `shareRealPaperReportTask`, flips the flag to "200" and opens the share sheet built from `titleStr` and `baseURL`. The field comment on `titleStr` already admits it is empty until the page reports its title. Take a tap one second after opening, before the title arrives. The flag is "100", so the share goes out with title "" and text that is just `baseURL + "&share=fwef"`. The flag then becomes "200" and every later tap does nothing. The one share has gone on a page the user never saw and which may not even have loaded.

So I need two things: a notion of "the report has finished loading successfully", and feedback around loading. I will keep two booleans on the activity. `loadFailed` is set in `onReceivedError`. `reportLoaded` is computed in `onPageFinished` as `!loadFailed`. I need both because `onPageFinished` also fires after a failed load. If it simply set "loaded" to true, a failed page would unlock sharing. `onPageStarted` resets both, so a retry or an in-view navigation starts clean.

The blank placeholder needs care. It is loaded through `loadDataWithBaseURL` just before the report URL. Its callbacks, if they reach the client at all, must not dismiss the indicator or mark the report as loaded. I will count only URLs starting with "http" as real pages, so a data or about:blank URL is ignored in both `onPageStarted` and `onPageFinished`. The client is installed after `loadUrl(baseURL)` is called. Loading is asynchronous, so its callbacks will probably still arrive there, but I won't depend on that for the first show. I will also open the indicator explicitly just before `loadUrl(baseURL)`. The show helper does not show the dialog again if it is already up, so calling it from both places is harmless.

For the indicator I will use a `ProgressDialog` from the platform rather than a view in the layout. I cannot add an id to `activity_zhenti_repot` from here, and a dialog needs nothing from the layout. Its message follows `onProgressChanged` on the existing chrome client, reading "报告加载中...<n>%". A dialog also suits the retry flow. The dialog stays cancelable with the back key but not by touching outside, so a user can still dismiss it and look at a partly loaded page. I considered using the WebView's own error page as the failure signal. It gives no way to retry the report URL and no way for the share gate to learn about the failure, so an explicit callback is better.

On failure, the deprecated four-argument `onReceivedError` fires for the main frame. That matches the style of the method, which is already annotated `@SuppressWarnings("deprecation")`. The handler marks the failure, closes the progress dialog and shows an `AlertDialog` with "重试" and "返回". Retry loads the failing URL if it is a web page, and falls back to `baseURL` otherwise. That URL is usually `baseURL` itself, but it may be a page the user reached inside the view. "返回" goes through `onBackPressed`, so `SatonlineConstant.isInReport` is still set exactly as the existing back path does. The alert is not cancelable, because one of the two choices has to be made. Both dialog helpers check `isFinishing()` first, so an error that arrives while the activity is closing does not try to show a window on a dead activity.

For sharing, the `submit_paper_id` case gets a guard before the flag check. If `reportLoaded` is false, it shows the toast "报告尚未加载完成,请稍后再分享" and breaks out of the switch without touching `ISSHOWSHARE`. After loading finishes, the existing path runs unchanged: same flag check, same upload, same share texts and URLs. Take the early tap again. Today the flag drops to "200" and an empty-titled share goes out. With the guard, the user sees the toast, the flag stays "100", and a tap after the page finishes shares normally. Usually the title is also in place by then, since it generally arrives before the page finishes. It is not strictly guaranteed, so I will leave the `titleStr` comment as it stands; it is still true.

Navigation inside the view also runs through `onPageStarted`. That briefly makes `reportLoaded` false and shows the indicator again until the linked page finishes. Sharing still uses `baseURL`, so the shared link does not change. The only effect is that share waits for the current page to settle, which is consistent. The page title recorded by the chrome client may then come from the linked page, but that is already the case today.

The progress dialog can still be showing when the user leaves. That leaks its window. I will override `onDestroy` to dismiss it before calling super. `onPause` and `onResume` are declared public here, so I will declare `onDestroy` public too. That is valid whatever visibility `BaseScreen` uses, since widening is always allowed.

The new code needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature. All come from the platform the file already builds against. There is nothing new outside the activity. `CalendarFinishAdapter` keeps starting the screen with the same intent and the `BasePaperInfo` extra, and `loadData` and the URL building are untouched.

A test should cover four things. A share tap before `onPageFinished` leaves `ISSHOWSHARE` at "100" and opens no share sheet. After a successful finish, a tap still sets the flag to "200" and shares `baseURL + "&share=fwef"`. An error followed by `onPageFinished` leaves sharing blocked and shows the retry alert. Pressing retry clears the failure once the new load starts. It is also worth checking that a finish callback for the blank data page neither hides the indicator nor unlocks sharing.

@@ -8,8 +8,12 @@
 package com.brineria.satonline.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,6 +65,18 @@
 	private TabPaperAnalysis model;
 	private int id;
 	private StudentBeanDBUtil mStudentBeanDBUtil;
+	/**
+	 * Shown while the report page loads; its message follows the load progress.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True once the report page has finished loading without an error; sharing waits for it.
+	 */
+	private boolean reportLoaded = false;
+	/**
+	 * Set when the current load reports an error, so the finished callback does not count it as loaded.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void initOnCreate() {
@@ -107,6 +123,14 @@
 				super.onReceivedTitle(view, title);
 				titleStr = title;
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setMessage("报告加载中..." + newProgress + "%");
+				}
+			}
 		};
 
 		webView.setWebChromeClient(wcc);
@@ -125,6 +149,7 @@
 		// this.
 		baseURL = URLString.SATONLINE_URI + "/app/newReport?type=1" + "&studentId=" + bean.getId() + "&paperId="
 				+ paperId;
+		showLoading();
 		webView.loadUrl(baseURL);
 		// 重写该方法，否则该webview会跳转到系统自带的web浏览器 //不用系统的浏览器打开网页，在我们自己的浏览器中打开，return true 即表示目标
 		// Uri 已被处理
@@ -136,7 +161,79 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isWebPage(url)) return;
+				loadFailed = false;
+				reportLoaded = false;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The blank placeholder page is ignored; an errored load also ends here but does
+				// not count as loaded.
+				if (!isWebPage(url)) return;
+				dismissLoading();
+				reportLoaded = !loadFailed;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				reportLoaded = false;
+				dismissLoading();
+				showLoadFailedDialog(failingUrl);
+			}
 		});
+	}
+
+	private boolean isWebPage(String url) {
+		// Only http(s) pages count; the blank placeholder loaded first is ignored.
+		return url != null && url.startsWith("http");
+	}
+
+	private void showLoading() {
+		if (isFinishing()) return;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage("报告加载中...");
+		if (!loadingDialog.isShowing()) loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("报告加载失败,请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						webView.loadUrl(isWebPage(failingUrl) ? failingUrl : baseURL);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).setCancelable(false).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,6 +327,12 @@
 			onBackPressed();
 			break;
 		case R.id.submit_paper_id:
+			// The one-time share is kept until the report has loaded, so it is not spent on a blank
+			// or failed page.
+			if (!reportLoaded) {
+				Toast.makeText(mContext, "报告尚未加载完成,请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Sharing happens only while the flag is "100". Setting it to "200" makes later taps
 			// do nothing while it keeps that value.
 			if ("100".equals(SatonlineConstant.ISSHOWSHARE)) {
